Scrolling to the bottom of the followed-topics list after the last page has loaded does not stop. When the server sends no next cursor, the next load-more goes out with an empty cursor. Its reply is then treated like a refresh and replaces everything with the first page again. A failure at that point hides the whole list. Once the last page has arrived, loading more should simply end and keep the list as it is, until the user pulls to refresh. A first load or refresh with no topics should show the empty view instead of a blank list.

Today the fragment uses one string, `cursor`, for two jobs. It is the paging token sent to `getPresenter().getToPicList(cursor)`. It also decides, inside `getToPicListSuccess`, whether the reply replaces the list or is appended to it. An empty or null cursor means replace, with `refreshComplete` and `setData`. Anything else means append, with `loadMoreComplete` and `addData`. After that choice the reply's own cursor is stored. `onRefresh` resets it to "" and `onLoadMore` just sends whatever is stored.

That works while the server keeps handing out non-empty cursors. It breaks at the end of the list. The last page most likely comes back with an empty or null cursor, since that is the natural way to say "nothing follows". The success handler stores that empty value, and nothing else records that the list is finished. The next `onLoadMore` sends "" to the presenter. When that reply arrives, `TextUtils.isEmpty(cursor)` is true, so the fragment takes the refresh branch.

Here is a concrete run. The first load returns 20 items with cursor "c1", which replaces the empty adapter and stores "c1". Load-more sends "c1" and gets 5 items with cursor "". It appends them, giving 25 rows, and stores "". The user scrolls down again and `onLoadMore` sends "". The reply is page one again with cursor "c1". The fragment calls `refreshComplete`, not `loadMoreComplete`, and `setData` swaps the 25 rows back to the first 20. The load-more footer is probably never told to stop, and the list loops forever.

The failure path has the same flaw. `showError` keeps the list only when the adapter has data and `cursor` is not empty. In the run above, a failed load-more that sent "" hides the recycler view and shows the empty view, even though 25 good rows were on screen.

The root cause is that "is this reply from a load-more?" and "is there another page?" are both inferred from the cursor. Neither is tracked on its own. I want two plain booleans. `loadingMore` is set in `onLoadMore` just before the request goes out. It is cleared in `onRefresh`, and cleared again once a reply or failure for that request is handled. `hasMore` starts true and is reset to true on refresh. After every success it is set from the reply. The success handler then branches on `loadingMore`, not on the cursor: load-more replies are appended and everything else replaces.

For the first load, refresh and ordinary load-more, this gives exactly the same branches as today. The first load has `loadingMore` false, so it replaces, just as a null cursor did. A refresh clears `loadingMore`, so it replaces, just as "" did. A load-more with a real cursor sets `loadingMore`, so it appends, just as a non-empty cursor did. Only the broken case changes.

I considered keeping the cursor as the single signal and only adding an end check in `onLoadMore`. That would stop the empty-cursor request, but the replace-or-append choice would still depend on a value that means something else. The `showError` test would still read "cursor not empty" as "this was a load-more". An explicit flag for the request kind makes both places say what they mean.

I also considered relying on the recycler view's own no-more support. Beyond layout, adapter and visibility setup, this fragment only ever calls `setLoadingListener`, `setFootViewText`, `loadMoreComplete` and `refreshComplete` on it, so I keep the end-of-list state in the fragment. `onLoadMore` then stops the footer with `loadMoreComplete` and returns without calling the presenter.

A small helper, `replyHasMore`, decides when a reply ends the list. A null or empty `cursor` means the end. A reply with a cursor but no items is also treated as the end. Otherwise a server that keeps returning empty pages with fresh cursors would make every scroll to the bottom fire another request that adds nothing. I read `data` with `size()`, the same way `getData().size()` is already used on the adapter; `data` is probably a list, since it goes straight into `setData` and `addData`.

`onLoadMore` also needs a guard for a load-more that is already waiting for its reply. Without it, a second trigger would send the same cursor twice, and both replies would be appended, duplicating a page. With `loadingMore` set, the second call returns and leaves the footer running until the first reply clears it. This is part of the same paging contract, not a general request guard. The flag that marks a request as a load-more is the same one that makes a duplicate visible.

`showError` keeps its shape. It still calls `loadMoreComplete` first, and it still keeps the list when data is present. The condition now reads "this failure belongs to a load-more" (the flag captured before clearing it) instead of "cursor is not empty". `hasMore` is left alone on failure, so the user can scroll again and retry the same cursor. A failed first load or refresh still hides the list and shows the empty view. I move those three view calls into a `showEmpty` helper because the success path needs them too.

That second use covers the empty result. Today a first load or refresh that returns no topics calls `showView`, which shows an empty recycler view and hides the empty view. After the replace, the success handler checks the adapter. If `getData()` is null or has no items, it calls `showEmpty`; otherwise it calls `showView`. A load-more that adds nothing to a list that already has rows leaves the list showing, because the adapter is not empty.

The header comment and the comments in `initData`, the success handler and `onRefresh` describe the cursor as the thing that picks replace or append. Those comments become false, so I rewrite them to describe the flags and the end-of-list rule. Nothing callers see changes. `getInstance`, the arguments bundle, `onActivityResult` and the presenter calls keep their signatures. The list simply stops asking for pages once the server has nothing left.

One race stays as it is today. If a refresh starts while a load-more is still waiting, `onRefresh` clears `loadingMore`. The late load-more reply is then handled like a refresh reply, which is no worse than the current cursor-based check. I leave it rather than add request ids the presenter does not expose.

A test should pin down the run above. A reply with cursor "c1" then a reply with cursor "" and 5 items should give 25 rows, with `hasMore` false. A following `onLoadMore` should call `loadMoreComplete` and not call the presenter. A pull to refresh should send "" and replace the list. A load-more failure with rows on screen should keep them. Two `onLoadMore` calls before a reply should produce one presenter call. A first load with an empty `data` list should leave the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics (SearchTopicBean.DataBean) fetched through ToPicFragmentPersenter,
- * with pull-to-refresh and load-more on the recycler view. The cursor field drives paging: after a
- * success, an empty or null cursor means the page replaces the list, and any other cursor means it
- * is appended. Each success then stores the next cursor from the reply. Presenter callbacks move
+ * with pull-to-refresh and load-more on the recycler view. A first load or a refresh replaces the
+ * list and a load-more appends to it. Each success stores the next cursor from the reply; a reply
+ * without a next cursor or without items is the last page, after which load-more stops asking the
+ * presenter until the next refresh. An empty list shows the empty view. Presenter callbacks move
  * to the UI thread before touching views. Tapping an item records a BIUtils event and opens that
  * topic's detail screen.
  */
@@ -41,6 +42,12 @@
     CommonEmptyView emptyviewMaymeet;
     Unbinder unbinder;
     private String cursor;
+    // Cleared once a reply says nothing follows it; onLoadMore then stops asking the presenter
+    // until the next refresh.
+    private boolean hasMore = true;
+    // True while a load-more request waits for its reply, so that reply is appended and a second
+    // load-more does not send the same cursor again.
+    private boolean loadingMore;
     private int clickItemPosition;
     private ToPicAdapter toPicAdapter;
 
@@ -52,8 +59,7 @@
     public void initData(Bundle bundle) {
         // 1 为加载中状态
         showLayoutStatus(1);
-        // The first request goes out while cursor is still null, which TextUtils.isEmpty treats
-        // like an empty cursor, so the first reply replaces the adapter data.
+        // The first request is not a load-more, so its reply replaces the adapter data.
         getPresenter().getToPicList(cursor);
         toPicAdapter = new ToPicAdapter(getActivity());
         rcvToPicIst.setLoadingListener(this);
@@ -108,23 +114,40 @@
         emptyviewMaymeet.setVisibility(View.GONE);
     }
 
-    @Override public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void showError(String error) {
-        // A failure while paging (data present and cursor non-empty) only stops the load-more
-        // footer and keeps the list. Any other failure, such as a failed first load or refresh,
-        // hides the list and shows the empty view.
-        rcvToPicIst.loadMoreComplete();
-        if (toPicAdapter != null && toPicAdapter.getData() != null && toPicAdapter.getData().size() > 0) {
-            if (!TextUtils.isEmpty(cursor)) {
-                return;
-            }
-        }
+    private void showEmpty() {
         rcvToPicIst.setVisibility(View.GONE);
         emptyviewMaymeet.setVisibility(View.VISIBLE);
         emptyviewMaymeet.showEmptyView();
+    }
+
+    /**
+     * A reply without a next cursor, or with a cursor but no items, is the last page.
+     */
+    private boolean replyHasMore(SearchTopicBean reply) {
+        if (TextUtils.isEmpty(reply.cursor)) {
+            return false;
+        }
+        return reply.data != null && reply.data.size() > 0;
+    }
+
+    @Override public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showError(String error) {
+        // A failure while paging (a load-more with data present) only stops the load-more footer
+        // and keeps the list; hasMore stays as it was so scrolling again retries the same cursor.
+        // Any other failure, such as a failed first load or refresh, hides the list and shows the
+        // empty view.
+        rcvToPicIst.loadMoreComplete();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (toPicAdapter != null && toPicAdapter.getData() != null && toPicAdapter.getData().size() > 0) {
+            if (wasLoadingMore) {
+                return;
+            }
+        }
+        showEmpty();
 
     }
 
@@ -139,17 +162,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(cursor)){
+                if (!loadingMore){
                     rcvToPicIst.refreshComplete();
                     toPicAdapter.setData(toPicFollowBean.data);
                 }else {
                     rcvToPicIst.loadMoreComplete();
                     toPicAdapter.addData(toPicFollowBean.data);
                 }
+                loadingMore = false;
                 // The reply's cursor is stored after the replace-or-append choice, so the next
-                // onLoadMore asks for the page that follows this one.
+                // onLoadMore asks for the page that follows this one. A reply without a next
+                // cursor or without items ends paging until the next refresh.
                 cursor= toPicFollowBean.cursor;
-                showView();
+                hasMore = replyHasMore(toPicFollowBean);
+                if (toPicAdapter.getData() == null || toPicAdapter.getData().size() == 0) {
+                    showEmpty();
+                } else {
+                    showView();
+                }
             }
         });
 
@@ -167,14 +197,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to empty makes the next success take the replace branch and call
-        // refreshComplete.
+        // Resetting the cursor and the end-of-list state starts paging over; the reply is not a
+        // load-more, so it takes the replace branch and calls refreshComplete.
         cursor="";
+        hasMore = true;
+        loadingMore = false;
         getPresenter().getToPicList(cursor);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: stop the footer and keep the list.
+        // A load-more that is still waiting for its reply is not sent a second time.
+        if (!hasMore) {
+            rcvToPicIst.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getPresenter().getToPicList(cursor);
     }
 }
